Tapping the praise icon on an appointment reply gives no feedback when something goes wrong with the response. If the server sends back nothing, unparsable text, or a praise status the app does not recognise, the tap silently does nothing. If the stored praise count is not a plain number, the response handler throws and probably crashes the screen, and the row stays locked behind the "too frequent" message. A cancel on a count of zero shows "-1". Every failed response should tell the user the tap did not take effect, should never crash, and should leave the row usable for another try.

The click listener in `convert` clears `is_Readly` before calling `clickPraise`, and only the response callback sets it back. The callback parses the body into a `JSONObject`, reads `results.praise_status`, and recognises two values: the success string from resources and `success_cancel_praise`. For each it toasts, shifts `praise_sum` by one through `Integer.valueOf`, flips `is_praise` and redraws. Only `JSONException` is caught, and that path calls `printStackTrace` and re-arms the flag.

There are four weak spots in that path. First, a status that matches neither branch falls through. It re-arms the flag and redraws, but the user gets no message, so the tap seems to be ignored. Second, a body the server cannot answer properly, such as an HTML error page, ends in the `JSONException` catch and is just as silent. Third, an empty or null body goes the same way or worse. `new JSONObject("")` throws a `JSONException`, but a null body probably produces a `NullPointerException` from the tokenizer, which nothing catches. Fourth, `Integer.valueOf(comment.praise_sum)` throws `NumberFormatException` for an empty string, a null, or anything non-numeric. That exception is not a `JSONException`, so it escapes the callback. The row's `is_Readly` also stays false, so even if the app survives, every later tap on that row shows "您的操作太频繁了".

I want every response to end in one of two places. Either the model is updated, or the user is told the toggle failed. In both cases `is_Readly` must be true again. I treat an empty body separately at the top of the callback using `TextUtils.isEmpty`. That is plain Android and needs one import. It covers both null and "" before the JSON parser sees them, so the user gets "服务器没有返回数据，请稍后重试" and the method returns with the flag re-armed. The unknown status gets an explicit `else` branch with a toast that includes the status text, so whatever the server said shows up on screen. The `JSONException` catch gains a "数据解析失败，请稍后重试" toast next to its existing `printStackTrace`.

For the count I considered widening the catch to `RuntimeException` around the whole callback. That would hide real bugs and still leave the model half-updated: the toast would already have fired and `is_praise` might not flip. A small private `shiftPraiseSum(String, int)` is narrower. It parses with `Integer.parseInt`, catches `NumberFormatException` only, and returns the original string unchanged if it cannot parse. `parseInt(null)` also throws `NumberFormatException`, so a null count is covered without a separate null branch. The same helper clamps the result at zero, which fixes the cancel-at-zero case in one place instead of in two branches.

The helper keeps the stored format as it is. `praise_sum` stays a decimal string, as `setText` in `convert` expects, and the request parameters and the expected response keys are unchanged. The two success toasts keep their exact text.

While restructuring the branches I also drop the `is_Readly = true` assignments inside each branch. They duplicate the single assignment that follows the if-chain, and that assignment now clearly covers every status. The comment next to it currently speaks only of an unmatched status re-arming the flag, so it needs rewording. The comment about parsing `praise_sum` "each time" now has to describe the helper and its fallback. The comment in the catch block and the class header should say that failures are reported to the user.

Some examples, current behaviour versus the new. A success with `praise_sum` "5" gives "6" and `is_praise` "true" in both. A success with `praise_sum` "" currently throws `NumberFormatException` out of the callback, leaves `is_Readly` false, and probably takes down the activity. With the change the count stays "", `is_praise` becomes "true", the list redraws and the row can be tapped again. A cancel with `praise_sum` "0" currently stores "-1"; afterwards it stores "0". A status of, say, "fail" currently re-arms silently; afterwards it toasts "操作失败(fail)，请稍后重试" and leaves the model as it was.

One gap remains. If the request never returns a response, for example on a network error, the callback is not invoked at all and the flag stays cleared. Fixing that would need an error hook on `VolleyTools`, and I do not want to assume one exists, so it stays out of scope. The task is phrased around responses for that reason. The constructor and public surface do not change, so the activity that builds the adapter with its comment list is unaffected.

A test should drive the callback with an empty body, a body of "not json", a valid body with an unknown status, and valid success and cancel bodies where `praise_sum` is "", "abc" and "0". For each it should assert that `is_Readly` ends true, that no exception escapes, and the resulting `praise_sum`/`is_praise` pair. A direct check of `shiftPraiseSum` with ("5", 1), ("0", -1) and (null, 1) pins down "6", "0" and null.

@@ -3,12 +3,16 @@
  * convert fills the row and praise icon from the comment's fields and wires a click that calls
  * clickPraise. clickPraise sends the reply id and current user id through VolleyTools and reads
  * praise_status from the response. It then adjusts praise_sum and is_praise on the same model
- * object, and notifyDataSetChanged redraws the list. The is_Readly flag is shared by both: it is
- * cleared when a request starts and set again when a response arrives.
+ * object, and notifyDataSetChanged redraws the list. An empty or unparsable response, or a
+ * praise_status it does not recognise, is reported to the user with a toast and leaves the model
+ * as it was; a praise_sum that is not a number is kept as it is instead of crashing the callback.
+ * The is_Readly flag is shared by both: it is cleared when a request starts and set again when any
+ * response arrives.
  */
 package com.dorridor.evepaper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorridor.evepaper.R;
@@ -84,34 +88,65 @@
 
 			@Override
 			public void getString(String t) {
+				if (TextUtils.isEmpty(t)) {
+					// An empty body gives nothing to parse; tell the user and re-arm is_Readly so the
+					// next tap can retry.
+					ShowPrompt.showToast(mContext, "服务器没有返回数据，请稍后重试");
+					comment.is_Readly = true;
+					return;
+				}
 				try {
 					JSONObject jSONObject = new JSONObject(t);
 					String praise_status = jSONObject.getJSONObject("results").getString("praise_status");
 					if (praise_status.equals(mContext.getResources().getString(R.string.praise_success_result))) {
 						ShowPrompt.showToast(mContext, "点赞成功...");
-						// praise_sum is kept as a decimal string and parsed each time, so "5"
-						// becomes "6" here and the redraw below shows the new count.
-						comment.praise_sum = String.valueOf(Integer.valueOf(comment.praise_sum) + 1);
+						// praise_sum is kept as a decimal string; shiftPraiseSum turns "5" into "6"
+						// here and keeps a count it cannot parse as it is instead of throwing.
+						comment.praise_sum = shiftPraiseSum(comment.praise_sum, 1);
 						comment.is_praise = "true";
-						comment.is_Readly = true;
 					}
 					else if (praise_status.equals("success_cancel_praise")) {
 						ShowPrompt.showToast(mContext, "取消点赞成功...");
-						comment.praise_sum = String.valueOf(Integer.valueOf(comment.praise_sum) - 1);
+						comment.praise_sum = shiftPraiseSum(comment.praise_sum, -1);
 						comment.is_praise = "false";
-						comment.is_Readly = true;
 					}
-					// A status that matched neither case re-arms is_Readly too.
+					else {
+						// Any other status means the toggle did not take effect; the model stays as
+						// it is and the user is told so.
+						ShowPrompt.showToast(mContext, "操作失败(" + praise_status + ")，请稍后重试");
+					}
+					// Every status re-arms is_Readly so the user can tap again.
 					comment.is_Readly = true;
 					notifyDataSetChanged();
 				} catch (JSONException e) {
 					// When the response can't be parsed or lacks the results/praise_status keys,
-					// the model is left unchanged but is_Readly is re-armed so the user can tap
-					// again.
+					// the model is left unchanged, the user is told, and is_Readly is re-armed so
+					// the user can tap again.
 					e.printStackTrace();
+					ShowPrompt.showToast(mContext, "数据解析失败，请稍后重试");
 					comment.is_Readly = true;
 				}
 			}
 		});
 	}
+
+	/**
+	 * 调整点赞数
+	 * 
+	 * @param praiseSum
+	 *            当前点赞数（十进制字符串）
+	 * @param delta
+	 *            变化量
+	 * @return 新的点赞数，无法解析时原样返回
+	 */
+	private String shiftPraiseSum(String praiseSum, int delta) {
+		try {
+			int sum = Integer.parseInt(praiseSum) + delta;
+			// A cancel on a count that is already 0 would otherwise show "-1".
+			return String.valueOf(Math.max(sum, 0));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return praiseSum;
+		}
+	}
 }
